MIME types are recognised only when spelled exactly as we list them. "text/plain; charset=Shift_JIS" or "TEXT/PLAIN" is rejected as unsupported, while the XMDF check calls the same text, and even image/png, XMDF. Both checks should ignore letter case and parameters, and XMDF should mean a supported type that is neither plain text nor ZBK. Null or unknown types should simply not be XMDF, rather than throwing or passing. The intent created for the viewer should carry the listed spelling, without parameters, whenever its type is supported; other types, the data and the caller's intent stay as they are.

The two checks answer related questions but reach their answers in different ways. isSupportedMimeType walks MIME_TYPES and wants an exact equals match. isXmdfMimeType never looks at the list: it returns true for anything that is not literally MIME_TEXT_PLAIN or MIME_ZAUROS_ZBK. So a type can be unsupported and XMDF at once, and the existing comment admits as much with its image/png example.

The exact comparison is the other half of the problem. MIME type names are case-insensitive, and a type may carry parameters after a semicolon. Android does not tidy either up by itself when an app sets a type on an intent, so whatever the sender wrote is what arrives. Any such variant falls out of the supported check although it names a format we handle, and for a plain text or ZBK variant the XMDF check then errs in the opposite direction.

Take "text/plain; charset=Shift_JIS". Today no entry equals it, so isSupportedMimeType gives false, and since it also differs from MIME_TEXT_PLAIN, isXmdfMimeType gives true. Both answers are wrong. With the new lines the part before the semicolon is "text/plain", which matches the plain text entry, so the first check gives true and the second false. For image/png the supported check stays false, while the XMDF check goes from true to false because nothing in the list matches.

I want one lookup behind everything: findMimeType takes a raw type and returns the matching entry of MIME_TYPES, or null. The supported check is then only a question of whether something was found, and the XMDF check runs its two existing exclusions on the entry found rather than on the raw string. Keeping the exclusions means the list needs no second table beside it, and any type that is in the list and spelled as listed gets the same answer as now. Simply swapping equals for equalsIgnoreCase in both methods would leave parameters unhandled and image/png still counted as XMDF.

Inside the lookup I cut at the first semicolon and trim, so "text/plain ;charset=utf-8" works too. I compare with equalsIgnoreCase rather than lowercasing first, because toLowerCase without an explicit locale depends on the device language, and Turkish would turn the capital I in TEXT/PLAIN into a dotless one. An empty string, or one that starts with a semicolon, leaves nothing to match and comes back as null.

Null needs a decision. isSupportedMimeType(null) returns false today and has to keep doing so, which the lookup covers by returning null early. isXmdfMimeType(null) throws a NullPointerException today. Once it is defined as a question about a found entry, false is the natural answer, and I see no value in preserving the exception on purpose. The task states this difference, so it is not a silent one.

Accepting more spellings has a consequence for createViewerIntent, which currently copies the type through untouched. The viewer probably chooses a format by comparing the type itself, and a variant that now passes our check could fail there. So the copy gets the listed spelling when its type is supported. setType would clear the data URI, hence setDataAndType with the copy's own data. An unsupported or missing type is left exactly as copied, and since only the copy is touched, the caller's intent keeps both its component and its type. The cost is that a charset parameter no longer reaches the viewer through the type; I accept that, because a predictable type matters more here.

ViewWrapperActivity uses both checks and passes getIntent() to createViewerIntent, and none of those calls needs to change. Its XMDF check is combined with an appType test for APP_TYPE_PACKAGE, and probably runs only once the type is known to be supported; if so, the stricter answer for unknown types makes no difference there, but that nesting should be confirmed. The visible effect would then be that variants are accepted and plain text variants are not treated as XMDF. setXmdfClassName still does nothing but set the class name on the intent it is given.

Tests should pin each listed type in its exact spelling, with the same results from both checks as now. Beyond that they should cover an upper-case variant, one with a parameter, one with a space before the semicolon, image/png, an empty string and null. For the intent, a copy made from a content URI with "TEXT/PLAIN; charset=utf-8" should have type "text/plain" and the same data, while the source intent still reports its original type. One more case with image/png should show that an unsupported type passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds intents aimed at the XMDF viewer activity and classifies MIME types. setXmdfClassName
  * sets the fixed viewer class inside the given package on the caller's intent, and
- * createViewerIntent does the same on a copy. The two checks test a type against MIME_TYPES and
- * against the XMDF subset.
+ * createViewerIntent does the same on a copy, where it also writes a supported type in its
+ * MIME_TYPES spelling. The two checks test a type against MIME_TYPES and against the XMDF subset,
+ * ignoring letter case and everything from the first semicolon on.
  */
 package jp.co.welrirel.exapps.view.wrapper;
 
@@ -39,6 +40,7 @@
 
     /**
      * 受け取ったIntentを写し、XMDFビューアーのクラス名をセットする
+     * サポートしているタイプは、写したIntentでMIME_TYPESの表記に揃える
      *
      * @param it 元のIntent
      * @param packageName パッケージ名
@@ -46,8 +48,14 @@
      */
     public static Intent createViewerIntent(final Intent it, final String packageName) {
         // new Intent(it) copies action, data, type, categories and extras, so the caller's intent
-        // keeps its own component.
-        return setXmdfClassName(new Intent(it), packageName);
+        // keeps its own component and type.
+        final Intent viewer = new Intent(it);
+        final String listedType = findMimeType(viewer.getType());
+        if (listedType != null) {
+            // setType alone would clear the data, so both are set together.
+            viewer.setDataAndType(viewer.getData(), listedType);
+        }
+        return setXmdfClassName(viewer, packageName);
     }
 
     /**
@@ -57,16 +65,7 @@
      * @return boolean
      */
     public static boolean isSupportedMimeType(String mimeType) {
-        boolean found = false;
-        for (int i = 0; i < MIME_TYPES.length; i++) {
-            // Comparing from the constant side means a null mimeType returns false instead of
-            // throwing.
-            if (MIME_TYPES[i].equals(mimeType)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findMimeType(mimeType) != null;
     }
 
     /**
@@ -76,10 +75,34 @@
      * @return boolean
      */
     public static boolean isXmdfMimeType(String mimeType) {
-        // Anything except the first two entries of MIME_TYPES counts as XMDF, even a type outside
-        // the list; for example, image/png returns true. A null mimeType throws
-        // NullPointerException here.
-        return !mimeType.equals(MIME_TEXT_PLAIN)
-            && !mimeType.equals(MIME_ZAUROS_ZBK);
+        // Every entry of MIME_TYPES except the first two counts as XMDF. A null mimeType or a type
+        // outside the list, for example image/png, returns false.
+        final String listedType = findMimeType(mimeType);
+        return listedType != null
+            && !listedType.equals(MIME_TEXT_PLAIN)
+            && !listedType.equals(MIME_ZAUROS_ZBK);
+    }
+
+    /**
+     * MIME_TYPESの中から一致するタイプを探す
+     * 大文字小文字の違いと、セミコロン以降のパラメータは無視する
+     *
+     * @param mimeType mime-type
+     * @return String MIME_TYPESの表記。見つからない場合はnull
+     */
+    private static String findMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int semicolon = mimeType.indexOf(';');
+        final String bareType = (semicolon < 0)
+            ? mimeType.trim()
+            : mimeType.substring(0, semicolon).trim();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i].equalsIgnoreCase(bareType)) {
+                return MIME_TYPES[i];
+            }
+        }
+        return null;
     }
 }
